Abandoning a selection on the cleanup screen only half works. ClearSelection drops the drawing from state but leaves the old marks in the brush image file. Going back to the input-image step through UpdateStep keeps even the drawing. A generation still running for the abandoned selection can also switch isGenerating back on after a clear. Marks and progress from one picture can therefore leak into the next. Both ways back to the input-image step should leave an empty brush file at the same path, no drawing and no leftover progress, while keeping the prompt.

The brush image file is emptied in exactly one place today, the init block, which deletes it if it exists and then creates it again. The comment above that block gives the purpose: marks from an earlier session must not be reused. That purpose holds just as well inside a session, because a user can abandon one picture and start on another while the same ViewModel lives on. Nothing in the event branches I am changing touches the file.

ClearSelection is the clearest case. It sets isGenerating to false, drawingBitmap to null and step to CleanupStep.INPUT_IMAGE, and its comment says that savedBrushImageFile is kept. Keeping the path is right, but the content behind the path is kept as well. Suppose the step is BRUSH, a drawing is set and the brush file holds 2048 bytes. After ClearSelection the present code gives a null drawing and a file that still holds 2048 bytes. State and file then disagree about whether a selection exists.

UpdateStep is the second way back. CleanupBackStep sends UpdateStep with INPUT_IMAGE whenever the current step is not RESULT, so going back from the brush step takes this route and not ClearSelection. The present branch copies only the step. With the same example, the state ends at INPUT_IMAGE with the old drawingBitmap still set and the file still at 2048 bytes. Whatever picture is chosen next is then paired with marks made for the previous one.

The third leak is progress. The collector writes every value of observeInProgress straight into isGenerating, and the comment beside it admits that this includes values arriving after ClearSelection. Take the emissions true, then a ClearSelection, then true, false, true. The present code gives isGenerating as true, false, true, false, true. The third value is wrong for the user, since it shows progress for a selection that is already gone. Whether the flow ever repeats true depends on the generator. If it drops duplicate values, the third value never arrives, but the ViewModel should not rely on that.

I want one definition of abandoning a selection, so both events go through a private discardSelection. It empties the file, then updates isGenerating, drawingBitmap and step in a single copy. The file comes first so that anything reacting to the new state already finds an empty brush file. Repeating the file handling in two branches would be shorter at first, but the present problem comes precisely from two routes that do different amounts of work.

For UpdateStep, the discard applies only when the target is INPUT_IMAGE and the current step is something else. Going from RESULT back to BRUSH must keep the drawing, because the user probably wants to adjust the mask, so that transition stays a plain step copy. An UpdateStep with INPUT_IMAGE while already on that step also stays a plain copy, since no selection is being left. The cost is that a user who goes back and picks the same picture again has to redraw. I accept that, because ClearSelection already treats a return to the input step as the end of the drawing.

For the file itself I keep delete followed by createNewFile and do not truncate in place. Now that the reset can happen while a generation is running, the generator may have the mask open for reading. On Android, deleting the file leaves an already open stream with its old content, whereas truncation would cut that read short. The new file sits at the same path, so savedBrushImageFile stays valid. An IOException from createNewFile propagates as it does during construction, which I prefer to swallowing it and leaving the file in an unknown condition.

The init block currently calls getBrushImageFile twice and relies on both calls giving the same path. With a reset that can run many times, I would sooner hold one File in brushImageFile and derive both the path in state and every reset from it. The constructor parameters do not change, so ViewModelFactory and the existing test construct the class exactly as before.

For progress, a Boolean named ignoreRunningGeneration is set when a selection is discarded while isGenerating is true. While it is set, onInProgressChanged reports false for a true value. A false value from the generator clears it, because the old run has then ended. For the sequence above, the new values are true, false, false, false, true: the repeated true is hidden and the later run shows normally. A second discard before the generator goes idle must not lose the flag, so the new value is combined with the existing one using or.

ExecuteEnhance also clears the flag, since a new request belongs to the current selection and its progress should be visible. One limit remains. If a new run starts while the old one is still going and no ExecuteEnhance is sent, its progress stays hidden until the generator reports false. I still have to check how the screen starts a run. Cancelling the old generation would be cleaner, but the only generator call in this code is observeInProgress, and I do not want to assume that the service can cancel.

Order of declaration matters here. viewModelScope normally dispatches immediately on the main thread, so the collector launched in init may handle its first value before init finishes. Both new properties therefore have to be declared above the init block, otherwise their initialisers would run too late. Events probably arrive on the main thread too, so the plain Boolean needs no synchronisation.

Tests should write bytes to the brush file, send ClearSelection, and check that the file exists with length 0, that savedBrushImageFile is unchanged and that promptDTO is kept. The same checks belong to UpdateStep from BRUSH to INPUT_IMAGE, together with a null drawingBitmap. A move from RESULT to BRUSH should keep both the drawing and the file content. A controllable in-progress flow should pin the five-value sequence above, plus a case where ExecuteEnhance follows the clear and the next true is shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cleanup screen's state, starting from an image-to-image cleanup prompt at the
  * input-image step. On creation it prepares an empty brush image file and stores that file's path
- * in state, then copies the generator's in-progress flow into isGenerating. Each event it handles
- * replaces the state with a copy that changes only the fields tied to that event.
+ * in state, then follows the generator's in-progress flow in isGenerating. Each event it handles
+ * replaces the state with a copy that changes only the fields tied to that event. Returning to the
+ * input-image step discards the selection: its drawing, its brush marks and its progress.
  */
 package co.garrebex.base.ui.features.cleanup
 
@@ -26,33 +27,31 @@
 ) :
     BaseViewModel<CleanupState, CleanupEvent>() {
 
+    // Held once, so that the path in state and every reset refer to the same file.
+    private val brushImageFile = fileProvider.getBrushImageFile()
+
+    // Set when a selection is discarded while its generation is still running. Until the generator
+    // reports idle or a new enhance is requested, that generation is not shown in state.
+    private var ignoreRunningGeneration = false
+
     /**
-     * Deleting and then creating the file leaves an empty brush file at the same path each time
-     * this ViewModel is built, so marks from an earlier session are not reused.
+     * The brush file is emptied each time this ViewModel is built, so marks from an earlier session
+     * are not reused. The properties above must stay ahead of this block, because the collection
+     * it starts may deliver a value immediately.
      */
     init {
-        fileProvider.getBrushImageFile().let {
-            if (it.exists()) it.delete()
-            it.createNewFile()
-        }
-        // Both calls to getBrushImageFile are expected to give the same path; state keeps only its
-        // absolute path string, not the File.
+        resetBrushImageFile()
+        // State keeps only the absolute path string, not the File.
         updateState(
             state.value.copy(
-                savedBrushImageFile = fileProvider.getBrushImageFile().absolutePath
+                savedBrushImageFile = brushImageFile.absolutePath
             )
         )
         // The flow is collected in viewModelScope, so collection ends when that scope is
-        // cancelled; every value it emits overwrites isGenerating, including after ClearSelection
-        // has set it to false.
+        // cancelled.
         artGenerateService.observeInProgress()
-            .onEach {
-                updateState(
-                    state.value.copy(
-                        isGenerating = it
-                    )
-                )
-            }.launchIn(viewModelScope)
+            .onEach { onInProgressChanged(it) }
+            .launchIn(viewModelScope)
     }
 
     override fun initialState(): CleanupState {
@@ -80,18 +79,23 @@
             }
 
             is UpdateStep -> {
-                updateState(state.value.copy(step = event.step))
+                // Leaving a later step for the input image abandons the marks made on that image.
+                if (event.step == CleanupStep.INPUT_IMAGE && state.value.step != CleanupStep.INPUT_IMAGE) {
+                    discardSelection()
+                } else {
+                    updateState(state.value.copy(step = event.step))
+                }
             }
 
             ExecuteEnhance -> {
+                // A new run belongs to the current selection, so its progress may be shown.
+                ignoreRunningGeneration = false
                 viewModelScope.launch {
                 }
             }
 
-            // Resets the drawing and the step but keeps promptDTO and savedBrushImageFile, so the
-            // brush file path does not change.
             ClearSelection -> {
-                updateState(state.value.copy(isGenerating = false, drawingBitmap = null, step = CleanupStep.INPUT_IMAGE))
+                discardSelection()
             }
 
             is OnDrawPreset -> {
@@ -101,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Resets the drawing, the brush file and the step but keeps promptDTO and savedBrushImageFile,
+     * so the brush file path does not change. The file is emptied before state is updated, so
+     * observers of the new state never find the old marks.
+     */
+    private fun discardSelection() {
+        ignoreRunningGeneration = ignoreRunningGeneration || state.value.isGenerating
+        resetBrushImageFile()
+        updateState(
+            state.value.copy(
+                isGenerating = false,
+                drawingBitmap = null,
+                step = CleanupStep.INPUT_IMAGE
+            )
+        )
+    }
+
+    // Deletes and recreates instead of truncating, so a reader that already has the old file open
+    // is not cut short.
+    private fun resetBrushImageFile() {
+        if (brushImageFile.exists()) brushImageFile.delete()
+        brushImageFile.createNewFile()
+    }
+
+    private fun onInProgressChanged(inProgress: Boolean) {
+        if (!inProgress) ignoreRunningGeneration = false
+        updateState(
+            state.value.copy(isGenerating = inProgress && !ignoreRunningGeneration)
+        )
+    }
 }
